The coverage counts on a territory row are kept as text, and anything that wants to show how much of a territory was covered has to parse total and visited itself. Each place must also remember that blank or malformed values and a zero total cannot be divided. Screens that list these rows need the numbers as numbers and a coverage percentage that behaves the same everywhere. The stored columns and the existing getters and setters must stay exactly as they are, because saved data and callers depend on them.

Today the class exposes total and visited only as raw Strings through getTotal and getVisited, backed by @DatabaseField columns of type String. The comment above the counts already warns that ordering on them goes by characters and tells the reader to parse them before comparing as numbers. The class itself offers no help with that, so every caller that wants a number has to write its own parse.

The obvious fix, switching the columns to int, is off the table. ORMLite maps the fields straight to columns, so changing their type changes the stored format of rows that already exist on devices. The rows are probably filled from data fetched elsewhere and handed over as text, so the setters have to keep taking Strings too. What I can do safely is add read-only numeric views next to the text fields and leave the fields, getters and setters alone.

I add three public methods and one private helper. visitedCount and totalCount return the parsed value of their field. coveragePercent returns visited as a percentage of total. parseCount is the shared private static helper. It returns 0 for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. I trim because values that arrive as text may carry stray spaces, and " 12 " should read as 12 rather than fail. Falling back to 0 instead of throwing matches how these values are most likely used, for display in a list, where one bad row should not break the whole screen.

I deliberately avoid the getXxx naming for the new methods. ORMLite works from the annotated fields, so getter names do not affect it. But a serializer or binding layer that probes bean getters could start emitting extra properties such as totalCount or coveragePercent. That would quietly change an object shape that something else may rely on. Plain names like totalCount() keep the bean surface exactly as it is now. For the same reason the helper is private and static, so it adds no new state and no column.

coveragePercent guards the division. When totalCount is 0 or negative it returns 0 instead of producing NaN or Infinity from a double division. Otherwise it computes visitedCount() * 100.0 / totalCount, and the 100.0 forces floating-point arithmetic so a partial coverage like 1 of 3 does not truncate to 0. I do not cap the result at 100. If visited exceeds total, that is a data problem worth seeing, and the method comment says so. Decimal strings such as "12.5" fall into the non-numeric path and give 0. These are whole counts, so I accept that rather than rounding silently.

Two examples show the difference. With total "40" and visited "10", a caller today only has the two strings, and coveragePercent now gives 25.0. With total "10" and visited "9", comparing the strings says "10" sorts before "9", which is exactly the trap the comment warns about. totalCount() gives 10 and visitedCount() gives 9, so the numeric comparison is right, and coveragePercent gives 90.0. With total "0" or total null, coveragePercent gives 0 rather than failing.

I also extend the comment above the counts so it points at the new numeric reads. It stays accurate about the text storage and the character ordering. The existing methods are untouched, so the DAO lookup in the database helper and the Dao<TerritoryCoverag, Integer> field in the activity keep working exactly as before. No SQL ordering changes either. Anyone sorting in a query still has to handle that separately, and the comment continues to say so.

A test should pin down several cases. A plain numeric pair gives the expected percentage, and total "0", null and "" all give 0 from coveragePercent without an exception. Padded values like " 7 " parse to 7, while "abc" and "12.5" parse to 0. Visited greater than total yields a value above 100. A round trip through the DAO should also show that the stored columns still hold the original strings, which confirms nothing about persistence moved.

@@ -21,7 +21,8 @@
 
     /**
      * These counts are stored as text, so SQL ordering or comparison on them goes by characters,
-     * where "10" sorts before "9". Parse them before comparing as numbers.
+     * where "10" sorts before "9". Parse them before comparing as numbers; totalCount(),
+     * visitedCount() and coveragePercent() do this for total and visited.
      */
     @DatabaseField
     private String total;
@@ -143,6 +144,13 @@
         this.visited = visited;
     }
 
+    /**
+     * Returns visited as a whole number, or 0 when it is missing, blank or not numeric.
+     */
+    public int visitedCount() {
+        return parseCount(visited);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -151,6 +159,25 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a whole number, or 0 when it is missing, blank or not numeric.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Returns visited as a percentage of total, or 0 when total is missing, zero or not numeric.
+     * The result is not capped, so visited greater than total gives more than 100.
+     */
+    public double coveragePercent() {
+        int totalCount = totalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return visitedCount() * 100.0 / totalCount;
+    }
+
     public String getTerritory() {
         return territory;
     }
@@ -255,5 +282,20 @@
         this.rsmcode = rsmcode;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
